The parser tests only ever feed one entry or one reply at a time: a single fight and a single consumable in use. Nothing checks what happens when a parser reads a list of several consumables, or runs again over a newer reply. Those are the cases where a parser could wrongly add to or reuse earlier data. ConsumeTimer is static and nothing empties it between tests, so a new case that fills it could break the existing consumable test depending on test order. The suite should cover repeated and multi-entry parsing, and each test should start from a clean ConsumeTimer.

Today setUp starts the stub server and parses the connect reply into GlobalState.playerData, and nothing else. Each test then feeds each parser at most one server reply. The battle test sends a single fight and checks that the replay has seven motions and that stamina falls from 10 to 9. The consumable test parses one refresh reply whose usingconsums array holds a single entry, id 202 with time 1800. It reads it back through ConsumeTimer.infoMap.get(ConsumeTimer.ids.get(0)). Then it parses an empty save result and checks ConsumeTimer.isEmpty().

That leaves two gaps. No test passes more than one entry in usingconsums, so the loop over that array is only ever run for one element. No test parses a second reply after a first. For parsers that write into static fields, the second reply is the interesting one. A parser that appended instead of replacing would pass every current assertion. After two fights, motionList would hold fourteen motions instead of seven. After two refreshes, ConsumeTimer would carry an id that the newer reply no longer lists.

Before I can add such cases, I have to deal with shared static state. ConsumeTimer's ids and infoMap live for the whole test run, and setUp never clears them. The existing consumable test assumes index 0 is the entry it just parsed. That holds only because it happens to be the sole writer and ends by emptying the timer through parseSaveResult. Suppose I add a test that leaves id 203 with time 300 in the timer, and JUnit runs it first (JUnit 4 does not promise source order). Then ids.get(0) in the old test could be 203, and the assertion expecting 1800 would see 300. So setUp also has to clear ConsumeTimer.ids and ConsumeTimer.infoMap after the connect parse. Those fields already support get, so clear() on them is a plain collection call. I am not relying on a reset method I have not seen.

I considered letting each new test end with parseSaveResult(new JSONObject()), as the existing test does, to leave the timer empty. That only protects the tests that run later, and only if every future test remembers to do it. Resetting in setUp protects every test at the start, which is where the assumption actually lives. The existing test then also gets an explicit assertTrue(ConsumeTimer.isEmpty()) at its top. That states the precondition its ids.get(0) depends on.

For consumables I add two cases. The first parses a usingconsums array with two entries, 202 with 1800 and 203 with 600. It expects ids.size() to be 2, the time behind ids.get(0) to be 1800 and the time behind ids.get(1) to be 600. Under the current lines this input is never fed in at all. Under the new lines it pins both the count and that the ids follow the reply's order, each tied to its own time. The second case parses that same two-entry reply and then a newer one that lists only 203 with time 300. A refresh reply describes what is in use now, so I expect one id whose time is 300. If the parser merges instead, the size would read 2 and the test exposes it.

For battles I add a test that fights twice against the same stage, fight(10, 41, r), as the existing test does. The stub server restarts in every setUp, so stamina starts at 10 again. Two fights should leave GlobalState.stamina at 8. motionList should still hold seven motions, because each reply carries its own full replay. I also check that a following parseBattle(new JSONObject()) returns false and leaves stamina at 8. The existing test already asserts the false result. Keeping the stamina of the last good reply is probably what the parser does when the battle data is missing, and the test fixes that down. I leave exp and battleReward out of the second fight. I cannot tell from these lines how the stub accumulates experience, and a guessed number would make the test brittle.

Everything I call other than clear() and size() on ConsumeTimer's fields is already used in the file the same way: ServerApiTest.send with ServerApi.getInstance().fight, JsonParser.parseBattle, JsonParser.parseRefreshResult with a hand-built JSONObject, and the ConsumeTimer fields. No new import is needed, since JSONObject, the assertions and ConsumeTimer are all imported. The JSON keys id, time and usingconsums are the ones the existing test already uses. I introduce no new field names that the parser might not know.

The header comment says that some parsers write into static state and that tests read it back. It should now also say that setUp empties ConsumeTimer, and that repeated or multi-entry parsing is expected to replace earlier data rather than add to it. Otherwise the next reader has no hint why the clear calls are there.

Nothing existing is loosened. Every current assertion stays as it is, and one precondition check is added to the consumable test. The new battle test repeats the existing fight call on purpose, so that the only difference from the single-fight test is the second reply. If either replacement expectation fails, that points at a parser that accumulates across calls, which is worth knowing before screens start showing stale replays or expired consumables.

@@ -2,8 +2,11 @@
  * Runs JsonParser over real replies from the test server and over hand-built JSONObjects. setUp
  * starts the server and parses the connect reply into GlobalState.playerData, so every test begins
  * with a connected player. Some parsers write into static state, such as GlobalState,
- * PlayerPackage and ConsumeTimer, and the tests read it back from there. Empty objects check the
- * fallbacks: some parsers return null, some return false, and lists come back empty.
+ * PlayerPackage and ConsumeTimer, and the tests read it back from there. setUp also empties
+ * ConsumeTimer, whose static lists would otherwise carry entries from one test into the next.
+ * Parsers that run twice or read several entries are expected to replace what they wrote before,
+ * not add to it. Empty objects check the fallbacks: some parsers return null, some return false,
+ * and lists come back empty.
  */
 package com.dalrovel.heroes.util;
 
@@ -37,6 +40,10 @@
 		// ServerApiTest.send waits for the connect reply. parsePlayerInfo also sets
 		// GlobalState.userId and GlobalState.stamina, as the first test checks.
 		GlobalState.playerData = JsonParser.parsePlayerInfo(ServerApiTest.send(r -> ServerApi.getInstance().connect("dev", r)).response);
+		// ConsumeTimer is static and outlives a single test, so every test starts with no
+		// consumables in use.
+		ConsumeTimer.ids.clear();
+		ConsumeTimer.infoMap.clear();
 	}
 
 	@After
@@ -88,6 +95,19 @@
 	}
 
 	@Test
+	public void secondBattleSpendsAnotherStaminaAndReplacesReplay() {
+		// Each fight reply carries the whole replay of that fight, so the second parse replaces
+		// the seven motions of the first instead of adding to them. Two fights take 10 down to 8.
+		assertTrue(JsonParser.parseBattle(ServerApiTest.send(r -> ServerApi.getInstance().fight(10, 41, r)).response));
+		assertTrue(JsonParser.parseBattle(ServerApiTest.send(r -> ServerApi.getInstance().fight(10, 41, r)).response));
+		assertEquals(7, GlobalState.motionList.size());
+		assertEquals(8, GlobalState.stamina);
+		// A reply without battle data keeps the stamina of the last good reply.
+		assertFalse(JsonParser.parseBattle(new JSONObject()));
+		assertEquals(8, GlobalState.stamina);
+	}
+
+	@Test
 	public void missingListsReadEmptyAndMissingRecordsNull() throws Exception {
 		// The type 1 rank list has two entries. An empty array gives size 0, and so does a missing
 		// key in parseUserList.
@@ -102,6 +122,8 @@
 
 	@Test
 	public void consumablesInUseFillConsumeTimer() throws Exception {
+		// setUp leaves ConsumeTimer empty, so the first id below is the one parsed here.
+		assertTrue(ConsumeTimer.isEmpty());
 		// ConsumeTimer keeps the ids in a list and their details in infoMap, keyed by those ids.
 		JsonParser.parseRefreshResult(new JSONObject("{\"usingconsums\":[{\"id\":202,\"time\":1800}]}"));
 		assertEquals(1800, ConsumeTimer.infoMap.get(ConsumeTimer.ids.get(0)).time);
@@ -109,4 +131,24 @@
 		JsonParser.parseSaveResult(new JSONObject());
 		assertTrue(ConsumeTimer.isEmpty());
 	}
+
+	@Test
+	public void everyConsumableInUseKeepsItsOwnTime() throws Exception {
+		// Each entry of usingconsums gets its own id, in reply order, with its own time.
+		JsonParser.parseRefreshResult(new JSONObject("{\"usingconsums\":[{\"id\":202,\"time\":1800},{\"id\":203,\"time\":600}]}"));
+		assertEquals(2, ConsumeTimer.ids.size());
+		assertEquals(1800, ConsumeTimer.infoMap.get(ConsumeTimer.ids.get(0)).time);
+		assertEquals(600, ConsumeTimer.infoMap.get(ConsumeTimer.ids.get(1)).time);
+		assertFalse(ConsumeTimer.isEmpty());
+	}
+
+	@Test
+	public void laterRefreshReplacesConsumablesInUse() throws Exception {
+		// A refresh reply lists what is in use now. Once 202 has run out, only 203 stays, with
+		// the time of the newer reply.
+		JsonParser.parseRefreshResult(new JSONObject("{\"usingconsums\":[{\"id\":202,\"time\":1800},{\"id\":203,\"time\":600}]}"));
+		JsonParser.parseRefreshResult(new JSONObject("{\"usingconsums\":[{\"id\":203,\"time\":300}]}"));
+		assertEquals(1, ConsumeTimer.ids.size());
+		assertEquals(300, ConsumeTimer.infoMap.get(ConsumeTimer.ids.get(0)).time);
+	}
 }
